The list of tracked procedures cannot be searched. Once a user follows more than a handful of procedures, the only way to find one is to scroll. The list should narrow as the user types part of a procedure number, a protocol number or a unit (as written in the row's link, e.g. "prt1"). Matching should ignore case and ignore dots, slashes and dashes, so that typing digits alone finds a formatted number. Clearing the search must bring back the full list unchanged. Today the adapter's inherited filtering doesn't work with these rows.

Today the adapter extends ArrayAdapter and hands its list to the superclass. In getView, though, it reads each row straight from its own data field with data.get(position). It never overrides getCount, getItem or getFilter, so everything except row binding comes from ArrayAdapter. That mix is why search is out of reach.

If the host asked for the inherited filter, ArrayAdapter would match the constraint against each element's toString(). For a domain object that is probably the default identity string, not the procedure number. The framework filter also swaps ArrayAdapter's internal list for the matches. The count would then shrink, but getView would keep indexing the unfiltered data, so row three would show the third tracked procedure, not the third match. The missing feature and this latent mismatch have one cause: the adapter has no idea which items are currently visible.

My plan is to make the adapter own that notion. A second list field, dataFiltrada, holds the result of the last search, and null means no search is active. A small private helper returns dataFiltrada when set and data otherwise. getCount and getItem go through that helper, and getView reads its item through getItem(position), not data.get(position). With no filter applied, count and items are exactly what they are today, since they come from the same list the caller passed in. MainActivity builds the adapter with that list and keeps working without changes.

For the search itself I override getFilter and return a dedicated Filter subclass, created once and reused. It is an inner class, not a static one, because it reads data and calls notifyDataSetChanged. I chose a custom Filter over overriding toString on the domain class for two reasons. That class lives elsewhere and probably serves other purposes. And toString-based matching can't express "match any of these three fields." Android's Filter machinery is the idiomatic hook that a search box or AutoCompleteTextView already knows how to drive, so the host only has to call getFilter().filter(text).

Matching normalises both the query and each field. It strips everything that isn't a letter or digit with the pattern [^\p{L}\p{N}], then lowercases with Locale.ROOT so the result doesn't depend on the device language. The fields are getNumeroProcedimento, getNumeroProtocolo and the string "prt" followed by getUnidade. The last one is exactly the unit part of the link the row shows, so what the user sees is what they can type.

A helper takes the field as an Object and returns false for null. That way a procedure without a protocol number simply doesn't match, and it works whether these getters return strings or boxed numbers. For example, take an item whose procedure number is "000123.2012.01.000/5" and whose unit is 1. Today, typing "123.2012" finds nothing usable. With the new code the query normalises to "1232012", the number normalises to "0001232012010005", which contains it, and the item stays visible. Typing "PRT1" normalises to "prt1" and matches the link text "prt1" of that same item. It would also match units 10 to 19, which is acceptable for a contains search.

A null or blank constraint produces a null result, and publishResults stores that null. getItensVisiveis then falls back to data, so clearing the search field restores the original list object rather than a copy. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of data, not the live list, to keep a concurrent add on the UI thread from breaking the loop. Null entries are skipped during filtering, consistent with getView's own null check. publishResults runs on the UI thread and calls notifyDataSetChanged so the ListView re-queries getCount.

One edge case stays. While a search is active, the visible list is a snapshot. Items the activity adds to data afterwards appear only once the filter runs again, or once the search is cleared. Since the activity probably re-filters whenever the query text changes, that seems acceptable.

The adapter needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The row binding, the id tags on the three text views and the secrecy icon logic stay as they are. A test should pin down several behaviours. Filtering by a number typed without punctuation returns the matching item, and getItem(0) then returns that item, not the first element of data. A blank query gives back the full count. A query matching nothing gives a count of zero. An item with a null protocol number doesn't cause an exception.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +18,18 @@
 import br.mp.mpt.pardal.R;
 import br.mp.mpt.pardal.domain.ProcedimentoRastreado;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcedimentoRastreadoArrayAdapter extends ArrayAdapter<ProcedimentoRastreado>{
 		
 	private Context context;
 	private int layoutResourceId;
 	private List<ProcedimentoRastreado> data = null;
+	// Result of the last search; null means no search is active and every item in data is shown.
+	private List<ProcedimentoRastreado> dataFiltrada = null;
+	private Filter filtro = null;
 	
 	public ProcedimentoRastreadoArrayAdapter(Context context, int layoutResourceId, List<ProcedimentoRastreado> data) {
 		super(context, layoutResourceId, data);
@@ -32,6 +38,28 @@
 		this.data = data;
 	}
 	
+	@Override
+	public int getCount() {
+		return getItensVisiveis().size();
+	}
+
+	@Override
+	public ProcedimentoRastreado getItem(int position) {
+		return getItensVisiveis().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new ProcedimentoRastreadoFilter();
+		}
+		return filtro;
+	}
+
+	private List<ProcedimentoRastreado> getItensVisiveis() {
+		return dataFiltrada != null ? dataFiltrada : data;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -52,7 +80,7 @@
 			viewHolder = (ViewHolderItem)row.getTag();
 		}
 		
-		ProcedimentoRastreado item = data.get(position);
+		ProcedimentoRastreado item = getItem(position);
 		
 		if (item != null) {
 			viewHolder.textViewProcedimento.setText(item.getNumeroProcedimento());
@@ -81,4 +109,44 @@
 		private TextView textViewLinkPRT;
 		private ImageView imageViewSigiloItem;
 	}
+
+	private class ProcedimentoRastreadoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String termo = constraint == null ? "" : normalizar(constraint.toString());
+			if (termo.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			List<ProcedimentoRastreado> encontrados = new ArrayList<ProcedimentoRastreado>();
+			for (ProcedimentoRastreado item : new ArrayList<ProcedimentoRastreado>(data)) {
+				if (item != null && (contem(item.getNumeroProcedimento(), termo)
+						|| contem(item.getNumeroProtocolo(), termo)
+						|| contem("prt" + item.getUnidade(), termo))) {
+					encontrados.add(item);
+				}
+			}
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dataFiltrada = (List<ProcedimentoRastreado>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contem(Object campo, String termo) {
+			return campo != null && normalizar(campo.toString()).contains(termo);
+		}
+
+		private String normalizar(String texto) {
+			return texto.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+		}
+	}
 }
